When reordering a purpose's failover queue is refused, the message does not help the user fix it. A request with no model_ids array gets the same text as one with an empty array. Ids outside the enabled queue are all put in one list, so a model that does not exist looks the same as one that is merely not enabled for that purpose, and a repeated id is printed repeatedly. Each refusal message should say that the order is unchanged, give the actual cause, and name each offending model once. All other reply fields must stay the same.

There are two refusals here, and both give a vague message. The first fires when `ids` is empty. `ids` comes from a chain that ends in `?: emptyList()`, so a missing `model_ids`, a `model_ids` that is a string or a JSON null, and a real empty array all become the same empty list. By the time the message is chosen the difference is gone, and the text is always "model_ids 不能为空". For a body such as {"purpose":"chat"} that is misleading, because nothing empty was sent: the array was never there.

The second refusal joins every entry of `invalid` into one sentence saying that these models do not belong to the enabled queue of the purpose. That is true but not actionable. If the model no longer exists, the user has to reload the list. If it exists but is not enabled for this purpose, the user has to enable it there. The sentence also prints duplicates as they come. Neither message says whether part of the new order was saved, although the header comment states that the database is left untouched.

For the first refusal I keep the array in its own value, `idArray`, before mapping it to strings. `ids` is then computed from it with the same fallback, so the emptiness check behaves as before, and only the text depends on whether `idArray` is null. I could test the body again inside the branch, but that would repeat the `isJsonArray` logic and the two tests could drift apart. With {"purpose":"chat"} the message becomes "排序未更改: 请求中缺少 model_ids 数组". With {"purpose":"chat","model_ids":[]} it becomes "排序未更改: model_ids 为空,至少需要一个模型". Today both bodies give the same "model_ids 不能为空".

For the second refusal I look up each distinct invalid id with `repository.aiModelDao.getById` and split the ids by whether a model comes back. Take chat with `invalid` equal to [x, x, y], where x has no stored model and y is stored but not enabled for chat. The present message is "以下模型不属于 purpose=chat 的启用队列: x,x,y". The new one is "排序未更改: 不存在的模型: x; 未在 purpose=chat 下启用的模型: y". I would rather print model names than ids, but I only rely on the lookup result being null or not, so ids stay. I also do not try to separate a disabled model from one that serves another purpose, because "not enabled for this purpose" covers both and leads the user to the same place.

The text goes into a small private suspend function, because the lookup and the two optional parts would crowd the reply builder. `partition` and `apply` are inline, so a suspending DAO call inside them compiles. The lookups run only on the refusal path, once per distinct invalid id, so a valid reorder costs nothing extra. A group with no ids is left out, so the message never ends in a label with nothing after it. At least one group is always present, since this branch runs only when `invalid` is not empty.

The rest of the reply must not move. `success` stays false in both refusals, and `invalid_ids` is still built from the full `invalid` list, duplicates included, so code that reads the array gets what it gets today. The success reply keeps its fields. `FailoverQueueViewModel` runs this class and receives the resulting object, and it probably shows `message` to the user. It still has to be checked that nothing compares the old texts literally. The header comment should also say what the messages now tell, since it describes the refusal.

A test should pin down four messages: no array, an empty array, only ids that do not exist, and a mix of both kinds with one id repeated. In the mixed case it should also assert that `invalid_ids` keeps the repetition while the message names the id once. A `model_ids` that is a plain string is worth a case too, since it must get the missing-array text.

@@ -1,8 +1,10 @@
 /*
  * Reorders the enabled models of one purpose from a JSON request body and reports the outcome as a
  * JSON object. The input is checked before any write: an empty id list, or any id outside the
- * purpose's enabled queue, returns success=false and leaves the database untouched. Valid ids get
- * priorities equal to their list index, and the first id becomes the purpose's active model.
+ * purpose's enabled queue, returns success=false and leaves the database untouched. The message then
+ * says that the order is unchanged and why: no model_ids array, an empty one, ids that do not exist,
+ * or ids that are not enabled for the purpose. Valid ids get priorities equal to their list index,
+ * and the first id becomes the purpose's active model.
  */
 package com.selvoria.app.data.local
 
@@ -22,11 +24,20 @@
         // A body that is not an object, or has no purpose field, falls back to "chat". A model_ids
         // value that is missing or not an array gives an empty list.
         val purpose = obj?.get("purpose")?.asString ?: "chat"
-        val ids = obj?.get("model_ids")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString } ?: emptyList()
+        // idArray stays null when there is no array at all, so that the message can tell the two apart.
+        val idArray = obj?.get("model_ids")?.takeIf { it.isJsonArray }?.asJsonArray
+        val ids = idArray?.map { it.asString } ?: emptyList()
         if (ids.isEmpty()) {
             return JsonObject().apply {
                 addProperty("success", false)
-                addProperty("message", "model_ids 不能为空")
+                addProperty(
+                    "message",
+                    if (idArray == null) {
+                        "排序未更改: 请求中缺少 model_ids 数组"
+                    } else {
+                        "排序未更改: model_ids 为空,至少需要一个模型"
+                    },
+                )
             }
         }
         // 校验 ids 全部属于 purpose 的启用队列
@@ -35,7 +46,7 @@
         if (invalid.isNotEmpty()) {
             return JsonObject().apply {
                 addProperty("success", false)
-                addProperty("message", "以下模型不属于 purpose=$purpose 的启用队列: ${invalid.joinToString(",")}")
+                addProperty("message", refusalMessage(purpose, invalid))
                 add("invalid_ids", repository.gson.toJsonTree(invalid))
             }
         }
@@ -60,4 +71,20 @@
             addProperty("active_model_id", ids.firstOrNull() ?: "")
         }
     }
+
+    // Builds the message for ids outside the purpose's enabled queue. Ids without a stored model and
+    // models that are not enabled for the purpose need different fixes, so they are listed apart.
+    // A repeated id is named once here, while invalid_ids keeps every occurrence.
+    private suspend fun refusalMessage(purpose: String, invalid: List<String>): String {
+        val (missing, notEnabled) = invalid.distinct().partition {
+            repository.aiModelDao.getById(it) == null
+        }
+        val reasons = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }
+                ?.let { "不存在的模型: ${it.joinToString(", ")}" },
+            notEnabled.takeIf { it.isNotEmpty() }
+                ?.let { "未在 purpose=$purpose 下启用的模型: ${it.joinToString(", ")}" },
+        )
+        return "排序未更改: ${reasons.joinToString("; ")}"
+    }
 }
